The coupon view repeats itself wherever it makes a choice. Each piece of the condition summary adds its own trailing comma, which is trimmed at the end. The validity line formats the end date in both branches, the rule area and the open/closed state are set by mirrored branches, and the two tap targets carry identical handlers. A new condition or a changed display rule is easy to get half right. Please simplify these parts so each decision and each format is stated once. Everything shown on screen, and the view's public methods, must stay exactly as they are.

The worst repetition sits in buildContentText. Every optional piece of the summary is appended to a StringBuilder and followed by its own append of a full-width comma, and the last character is then deleted before the string is returned. The separator is therefore a duty of every branch, and the ending only works because every branch has performed it.

That is fragile in a quiet way. If somebody adds a condition at the end and forgets the comma, deleteCharAt removes the last character of real text instead of a separator. Nothing fails, the member just sees a clipped phrase. The method has to explain in a comment why the trimming is safe, which suggests the structure is not carrying its own weight.

The natural shape is a list of fragments joined once. Guava's Joiner is already used in this class to join the goods names with a full-width semicolon, so joining the fragments with a full-width comma follows an existing habit. The only new import is ArrayList. A joiner puts separators between elements only, so the final trimming, its emptiness check and its explanation all become unnecessary.

I check equivalence with a cash coupon: amountCondition above zero, shared false, overlayNum 5, sameCouponNum 2, upperAmount 0, goodsLimit null, overlay true. Today the builder holds text1，text9，text13，text6， and then loses the last comma, with text13 formatted for 2. With the list, the fragments are text1, text9, text13 and text6 in that order, and the join gives the same text1，text9，text13，text6.

Two details of Joiner matter here. It rejects null elements, whereas StringBuilder would append the word null, but Context.getString does not return null, so no fragment can trigger that. It also keeps empty strings, so a resource that resolves to empty text still yields its separator, just as now. I deliberately do not ask it to skip anything.

The same method compares the coupon type with CouponType.DISCOUNT three times, twice negated and once as part of the goods-scope condition. A single local, isDiscount, says this once. The nested itemScope test can fold into the outer condition, but I keep it last. That way the scope is still read only after the rule is known to be non-null and the type is known to be cash or discount, which is the order of evaluation today.

I consider a small helper wrapping getContext().getString with variable arguments, since that call recurs throughout, and decide against it. Android's one-argument getString returns the resource untouched, while the variant with format arguments runs it through the formatter even when the argument array is empty. A literal percent sign in one of the plain texts would then behave differently. Choosing the resource id with a conditional and calling the one-argument form avoids that risk.

The validity line has a milder form of the same problem. Both branches format endTime with the same pattern, and the pattern literal appears three times. Formatting the end date once before the branch and naming the pattern leaves the branches differing only in what really differs: which string resource is used and whether a start date goes with it. For a coupon starting tomorrow the line still receives start then end; for one already running it still receives the end alone. The end date is now formatted before the clock is read, which should not matter for a plain formatting call.

In updateRules, the inner choice between the high and low rule text assigns the same variable from the same call in both arms, so only the resource id needs choosing. The outer check that exchangeType is not 0 stays, because 0 has to leave ruleText null. A value of 1 still gives the high-price text and any other non-zero value the low-price one.

The rule area below it is set up by two mirrored branches that each set height and visibility. I want one boolean, showRule, built from the existing condition, with both properties derived from it. The visible branch also sets detailIndexView to VISIBLE although that has just been done a few lines above, so the repeat can go. The text view is still written only when the rule is to be shown.

The zero height must survive this tidying, and it looks like the easiest thing to drop by mistake. With one eligible item and exchangeType 1, the present code goes to the else branch and sets GONE and height 0. With the boolean, size() > 1 is false, so showRule is false and the result is the same pair. When setDetailExpanded later makes the area VISIBLE, the zero height is what keeps it from taking space, so I move that explanation next to the boolean rather than lose it. With two items the height is WRAP_CONTENT and the text is set, as before.

For setDetailExpanded, the two arms apply the same visibility to detailLayout and ruleLayout and differ in the arrow drawable. Computing the visibility once guarantees that both areas always move together, which is what the method promises. The arrow stays up when expanded and down when collapsed. The click handling is similar: two anonymous listeners both call toggleDetail, and since neither holds any state or looks at the view it receives, a single instance can be registered on both the arrow layout and its label.

Nothing changes for callers. CouponListAdapter obtains the view from its holder and passes an item to setUserCoupon, and that signature and its effects remain. I also leave the resource names and the order of the summary fragments alone, since those are what a user would actually notice.

A test should pin the summary for a coupon with only the mandatory parts and for one with every optional part, checking the exact string so a stray or missing separator shows up. It should also cover a discount coupon with a high overlayNum, which must show neither the stack count nor the same-kind text. For the rule area, binding one item and then two to the same view and expanding each time would confirm that the height goes from 0 back to WRAP_CONTENT, which matters for recycled views. The validity line needs one future start and one past start.

@@ -32,12 +32,18 @@
 import com.sankuai.ng.member.vo.CouponGoodsRuleVO;
 import com.sankuai.rms.promotioncenter.calculatorv2.coupon.CouponType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员优惠券条目视图
  */
 public class MemberCouponView extends FrameLayout {
+
+    /**
+     * Pattern of every date in the validity line.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Last coupon bound; toggleDetail does nothing until setUserCoupon has stored a non-null one.
@@ -89,18 +95,14 @@
 
         // Both the arrow container and its label toggle the details, so a tap on either area
         // expands or collapses them.
-        detailArrowLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleDetail();
             }
-        });
-        detailArrowTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDetail();
-            }
-        });
+        };
+        detailArrowLayout.setOnClickListener(toggleListener);
+        detailArrowTextView.setOnClickListener(toggleListener);
 
         detailLayout = findViewById(R.id.mobile_member_coupon_item_detail_layout);
         detailIndexView = findViewById(R.id.mobile_member_coupon_item_detail_index);
@@ -134,13 +136,15 @@
 
             // 有效期
             expiryDateView.setVisibility(VISIBLE);
+            String endDate = DateUtils.format(this.userCoupon.endTime, EXPIRY_DATE_PATTERN);
             // If the coupon starts in the future, both the start and end dates are shown as
             // yyyy/MM/dd, e.g. for a coupon starting tomorrow; once it has started, only the end
             // date appears.
             if (this.userCoupon.startTime > TimeManager.getInstance().currentTimeMillis()) {
-                expiryDateView.setText(getContext().getString(R.string.mobile_member_coupon_item_expire_date, DateUtils.format(this.userCoupon.startTime, "yyyy/MM/dd"), DateUtils.format(this.userCoupon.endTime, "yyyy/MM/dd")));
+                String startDate = DateUtils.format(this.userCoupon.startTime, EXPIRY_DATE_PATTERN);
+                expiryDateView.setText(getContext().getString(R.string.mobile_member_coupon_item_expire_date, startDate, endDate));
             } else {
-                expiryDateView.setText(getContext().getString(R.string.mobile_member_coupon_item_expire_date1, DateUtils.format(this.userCoupon.endTime, "yyyy/MM/dd")));
+                expiryDateView.setText(getContext().getString(R.string.mobile_member_coupon_item_expire_date1, endDate));
             }
             titleView.setTextColor(getResources().getColor(R.color.NcTitleColor));
 
@@ -174,11 +178,9 @@
             if (userCoupon.multiGoodsCouponRule.exchangeType != 0) {
                 // exchangeType 0 leaves ruleText null, 1 picks the high-price rule text, and any
                 // other value picks the low-price one.
-                if (userCoupon.multiGoodsCouponRule.exchangeType == 1) {
-                    ruleText = ResourceUtils.getString(R.string.mobile_member_coupon_rule_high);
-                } else {
-                    ruleText = ResourceUtils.getString(R.string.mobile_member_coupon_rule_low);
-                }
+                ruleText = ResourceUtils.getString(userCoupon.multiGoodsCouponRule.exchangeType == 1
+                        ? R.string.mobile_member_coupon_rule_high
+                        : R.string.mobile_member_coupon_rule_low);
             }
         }
 
@@ -188,95 +190,71 @@
             detailExpandLayout.setVisibility(View.VISIBLE);
             detailIndexView.setVisibility(View.VISIBLE);
             detailTextView.setText(Joiner.on("；").join(itemRuleNameList));
-            // The rule text is shown only when it exists and at least two goods are listed, e.g. a
-            // single eligible item with exchangeType 1 still hides it.
-            if (!TextUtils.isEmpty(ruleText) && itemRuleNameList.size() > 1) {
-                ruleLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ruleLayout.setVisibility(View.VISIBLE);
-                detailIndexView.setVisibility(View.VISIBLE);
+            // The rule area is shown only when rule text exists and at least two goods are listed,
+            // e.g. a single eligible item with exchangeType 1 still hides it. Setting the height to
+            // zero as well as GONE keeps a hidden rule area taking no space even after
+            // setDetailExpanded later makes it VISIBLE on expand.
+            boolean showRule = !TextUtils.isEmpty(ruleText) && itemRuleNameList.size() > 1;
+            ruleLayout.getLayoutParams().height = showRule ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            ruleLayout.setVisibility(showRule ? View.VISIBLE : View.GONE);
+            if (showRule) {
                 ruleTextView.setText(ruleText);
-            } else {
-                ruleLayout.setVisibility(View.GONE);
-                // Setting the height to zero as well as GONE keeps the rule area taking no space
-                // even after setDetailExpanded later makes it VISIBLE on expand.
-                ruleLayout.getLayoutParams().height = 0;
-            }
-        }
-    }
-
-    /**
-     * Builds the summary from optional fragments, each followed by a full-width comma; the
+            }
+        }
+    }
+
+    /**
+     * Builds the summary from optional fragments joined by a full-width comma; the
      * transferability fragment is the only one always present.
      */
     private String buildContentText(CertifyCouponVO userCoupon) {
-        StringBuilder strBuilder = new StringBuilder();
+        List<String> fragments = new ArrayList<>();
+        boolean isDiscount = userCoupon.type == CouponType.DISCOUNT.getValue();
 
         // 优惠券使用门槛金额
         if (userCoupon.amountCondition > 0) {
-            strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text1, MoneyUtils.formatMoney(userCoupon.amountCondition)));
-            strBuilder.append("，");
+            fragments.add(getContext().getString(R.string.mobile_member_coupon_content_text1, MoneyUtils.formatMoney(userCoupon.amountCondition)));
         }
 
         //优惠券是否可转赠必须展示
-        if (userCoupon.shared) {
-            strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text8));
-        } else {
-            strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text9));
-        }
-        strBuilder.append("，");
+        fragments.add(getContext().getString(userCoupon.shared
+                ? R.string.mobile_member_coupon_content_text8
+                : R.string.mobile_member_coupon_content_text9));
 
         // 优惠券可叠加张数
         int overlayNum = Math.min(userCoupon.overlayNum, userCoupon.sameCouponNum);
         // overlayNum is capped by how many coupons of the same template the member holds, a count
         // set by CouponListAdapter; e.g. overlayNum 5 with 2 held shows 2, and a result of 1 or
         // less shows nothing. Discount coupons never show it.
-        if (overlayNum > 1 && userCoupon.type != CouponType.DISCOUNT.getValue()) {
-            strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text13, overlayNum));
-            strBuilder.append("，");
+        if (overlayNum > 1 && !isDiscount) {
+            fragments.add(getContext().getString(R.string.mobile_member_coupon_content_text13, overlayNum));
         }
 
         // 优惠金额上限
         if (userCoupon.upperAmount > 0) {
-            strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text14, MoneyUtils.formatMoney(userCoupon.upperAmount)));
-            strBuilder.append("，");
+            fragments.add(getContext().getString(R.string.mobile_member_coupon_content_text14, MoneyUtils.formatMoney(userCoupon.upperAmount)));
         }
 
         // 文案内容：是否指定商品
         CouponGoodsRuleVO goodRule = userCoupon.goodsLimit;
         // 现金券和折扣券适用商品
-        if (goodRule != null && (userCoupon.type == CouponType.CASH.getValue() || userCoupon.type == CouponType.DISCOUNT.getValue())) {
-            // itemScope 1 adds no scope text; any other scope adds text12 when itemType is 3 and
-            // text11 otherwise, and only for cash and discount coupons that have a goods limit.
-            if (goodRule.itemScope != 1) {
-                if (goodRule.itemType == 3) {
-                    strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text12));
-                } else {
-                    strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text11));
-                }
-                strBuilder.append("，");
-            }
+        // itemScope 1 adds no scope text; any other scope adds text12 when itemType is 3 and
+        // text11 otherwise, and only for cash and discount coupons that have a goods limit.
+        if (goodRule != null && (userCoupon.type == CouponType.CASH.getValue() || isDiscount) && goodRule.itemScope != 1) {
+            fragments.add(getContext().getString(goodRule.itemType == 3
+                    ? R.string.mobile_member_coupon_content_text12
+                    : R.string.mobile_member_coupon_content_text11));
         }
 
         //展示同类券是否可叠加（代金券）
-        if (userCoupon.type != CouponType.DISCOUNT.getValue()) {
+        if (!isDiscount) {
             // Every non-discount coupon states whether coupons of the same kind can be combined.
-            if (userCoupon.overlay) {
-                strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text6));
-                strBuilder.append("，");
-            } else {
-                strBuilder.append(getContext().getString(R.string.mobile_member_coupon_content_text7));
-                strBuilder.append("，");
-            }
-        }
-
-        // The transferability text always ends with a comma, so the builder is never empty here
-        // and the character removed is always the trailing separator, e.g. text1，text9， becomes
-        // text1，text9.
-        if (!TextUtils.isEmpty(strBuilder.toString())) {
-            strBuilder.deleteCharAt(strBuilder.length() - 1);
-        }
-
-        return strBuilder.toString();
+            fragments.add(getContext().getString(userCoupon.overlay
+                    ? R.string.mobile_member_coupon_content_text6
+                    : R.string.mobile_member_coupon_content_text7));
+        }
+
+        return Joiner.on("，").join(fragments);
     }
 
     /**
@@ -295,14 +273,9 @@
      * updateRules collapsed to height zero stays invisible even when set VISIBLE here.
      */
     private void setDetailExpanded(boolean expanded) {
-        if (expanded) {
-            detailLayout.setVisibility(View.VISIBLE);
-            ruleLayout.setVisibility(View.VISIBLE);
-            detailArrowImage.setImageResource(R.drawable.nw_arrow_up_black);
-        } else {
-            detailLayout.setVisibility(View.GONE);
-            ruleLayout.setVisibility(View.GONE);
-            detailArrowImage.setImageResource(R.drawable.nw_arrow_down_black);
-        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        detailLayout.setVisibility(visibility);
+        ruleLayout.setVisibility(visibility);
+        detailArrowImage.setImageResource(expanded ? R.drawable.nw_arrow_up_black : R.drawable.nw_arrow_down_black);
     }
 }
